The job-list tests check paging and the sort and filter choices only one at a time. Load-more is exercised only on the unfiltered 推荐 tab. Nothing checks that a chosen filter (temporary positions, or a city) still holds on the next page, or that a new sort choice starts again from page one. A pin is only tested while its window is open, never after it ends or before it starts. The second intention tab and the intention tab beside a picked position are never looked at. These gaps should be covered, with the page-building boilerplate made shared.

The tests drive the job-list tab through the in-process store. Each test writes positions into the store, opens tab 0 and waits with `shows` until a page lists exactly the expected ids in the expected order. Paging is tested in one place only. `oneTabPerIntentionPagesThroughTheOpenPositions` makes twelve cooks, expects ten on the first page, loads two more and then sees the "没有更多了" toast. All of that happens with no sort or filter chosen.

`filtersNarrowAndOrderTheList` does cover text1 to text6 and the city and area pickers, but only with three positions. Every result fits on one page, so the test never learns whether a filter is sent again with the load-more request. The same goes for whether a new sort choice throws away the pages already loaded.

Both are real ways this list can go wrong. A page-two request might fall back to the unfiltered query, so temporary-only would suddenly mix in full-time positions. Or a new sort choice might keep an old page counter, so the list starts halfway through. Neither can show up with three positions.

The pin is the second gap. The filter test sets `topRankingId`, `topStart` a second ago and `topEnd` a day later, and expects near first. That proves a pin inside its window counts. It says nothing about a pin whose window has ended, or one that has not begun yet. With only the present check, a backend or fragment that pinned on `topRankingId` alone would pass.

The third gap is in the tab tests. After the two intentions arrive, the first test checks only page 0, the 服务员 tab. The 厨师 tab at page 1 is never read, although it should list the open cooks newest first.

In the picked-position test, only the appended waiter tab at page 1 is checked. The intention's own 厨师 tab at page 0 is never looked at. It should list only the cook, since the waiter is a different kind.

First, the shared pieces. The back-to-front loop that builds the cooks becomes a helper `newestFirst(count, nameId, name, code)`. Element 0 of its result is the last position created, which is already the list's newest-first order. The new tests need this three times more, and copying the index arithmetic each time is how off-by-one mistakes creep in.

A `pin(p, start, end)` helper sets the three pin fields together. `firstPage` returns the first `PAGE_SIZE` entries, with `PAGE_SIZE` set to 10, as the existing comment says. `join` concatenates expected arrays. I keep these as small private helpers rather than a builder object; the file's style is flat statics next to `page`, `shows` and `intention`.

One edge case: `firstPage` uses `Arrays.copyOf`, which pads with nulls when the array is shorter than a page. `shows` would then fail on `p.id`. I say this in the helper's comment and call it only with ten or more positions.

Rewriting the existing tests onto these helpers must not loosen anything. `newestFirst(12, COOK, "厨师", "110105")` builds the same array the loop built. `firstPage(cooks)` is the same `Arrays.copyOf(cooks, 10)`.

The résumé step's expected page is still the waiter followed by cooks[0] to cooks[8]. It now comes from `firstPage(join(new Store.Position[]{waiter}, cooks))` instead of a manual `arraycopy`. The filter test's pin is now set through `pin(near, now - 1000, now - 1000 + 86_400_000)`. That is the same one-second-old, one-day window, so its comment stays true.

New case one, the pin window. There are four positions, all area 110105:
- `current`, pinned from a second ago for a day;
- `expired`, pinned two days ago until an hour ago;
- `upcoming`, pinned from an hour ahead;
- `plain`, a waiter made last with no pin.

Under 智能排序 the expected order is current, plain, upcoming, expired. Only current is pinned now; the others follow newest first. A pin keyed on `topRankingId` alone would give current, expired and upcoming in some pinned order ahead of plain, so this case tells the two apart. After text3 the order is plain, upcoming, expired, current: newest first with no pin at all.

New case two, filters across paging. There are twelve temporaries (waiters with `positionNature` 1), then three cooks made after them. Unfiltered, the first page is the three cooks followed by temporaries[0] to temporaries[6]. After text4 the first page is temporaries[0] to temporaries[9]. One load-more gives all twelve and a second gives the toast; the twelve must still be on the list.

Then text3 must start over. The expected result is the cooks plus temporaries[0..6] again, not fifteen rows, and not a page that begins at the second page of the new order. One more load-more then gives all fifteen.

New case three, the city across paging. There are twelve cooks coded 110105 and one 320102 cook made after them. Unfiltered, the 320102 cook leads the first page. After the same two positive presses that choose 北京市 in the existing test, the first page is beijing[0] to beijing[9]. Load-more gives twelve, and another gives the toast.

Finally, the tab sharpenings. In the first test, after the intentions event, `page(jobs, 1)` must show the first ten cooks. In the picked-position test, the cook gets a name, and `page(jobs, 0)` must show only it, next to the existing page-1 waiter check.

No production code is touched and no existing assertion is weakened. The class header comment gains a sentence saying that sort and filter choices are also checked across page boundaries, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * screen and polls until the pages show the expected positions. Before each test the store's
  * positions are emptied, and an employer who posts positions and a signed-in seeker whose
  * intentions decide the tabs are made. The helpers page and shows both wait with await, so a list
- * that is still loading is retried rather than failed.
+ * that is still loading is retried rather than failed. Sort and filter choices are also checked
+ * across page boundaries, where a choice has to hold for every page loaded after it and a new
+ * choice has to start again from the first page.
  */
 package com.calmevan.ngdj.myFragment;
 
@@ -37,6 +39,9 @@
 public class JobListTest extends AppTest {
     private Store.User boss;
     private Store.User seeker;
+
+    /** Positions per page of the list; a load-more adds at most this many. */
+    private static final int PAGE_SIZE = 10;
 
     @Before
     public void onlyThisTestsPositions() {
@@ -88,14 +93,48 @@
         backend.store.intentions.add(i);
     }
 
+    /**
+     * Creates count open positions of one kind and area, returned newest first: the array is
+     * filled back to front, so element 0 is the last one created and the array is already in the
+     * list's newest-first order.
+     */
+    private Store.Position[] newestFirst(int count, String nameId, String name, String code) {
+        Store.Position[] made = new Store.Position[count];
+        for (int i = 0; i < count; i++) {
+            made[count - 1 - i] = position(boss, nameId, name, code);
+        }
+        return made;
+    }
+
+    /** Pins p for the window from start to end, both in milliseconds since the epoch. */
+    private static void pin(Store.Position p, long start, long end) {
+        p.topRankingId = "1";
+        p.topStart = start;
+        p.topEnd = end;
+    }
+
+    /**
+     * The first PAGE_SIZE of positions, what the first page shows; positions must hold at least
+     * PAGE_SIZE entries, or the copy is padded with nulls that shows cannot read.
+     */
+    private static Store.Position[] firstPage(Store.Position... positions) {
+        return Arrays.copyOf(positions, PAGE_SIZE);
+    }
+
+    /** The parts one after another, for expected lists made of several groups of positions. */
+    private static Store.Position[] join(Store.Position[]... parts) {
+        List<Store.Position> all = new ArrayList<>();
+        for (Store.Position[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new Store.Position[0]);
+    }
+
     @Test
     public void oneTabPerIntentionPagesThroughTheOpenPositions() {
-        Store.Position[] cooks = new Store.Position[12];
-        for (int i = 0; i < 12; i++) {
-            // Filled back to front, so cooks[0] is the last one created; for the list's
-            // newest-first order cooks is then exactly the expected order.
-            cooks[11 - i] = position(boss, COOK, "厨师", "110105");
-        }
+        // cooks[0] is the last one created, so for the list's newest-first order cooks is then
+        // exactly the expected order.
+        Store.Position[] cooks = newestFirst(12, COOK, "厨师", "110105");
         // Never in an expected list below: a position with status 3 stays out of the list.
         position(boss, WAITER, "服务员", "110108").status = 3;
         zhiwei_list_fragment jobs = tab(0, zhiwei_list_fragment.class);
@@ -103,7 +142,7 @@
         assertEquals("推荐", jobs.tab_layout.getTabAt(0).getText());
         // Only 10 of the 12 come on the first page, cooks[0] to cooks[9]; one load-more adds the
         // last 2, and a third load finds nothing and shows the toast.
-        shows(page, Arrays.copyOf(cooks, 10));
+        shows(page, firstPage(cooks));
         page.onLoadMore(page.mSwiperefreshlayout);
         shows(page, cooks);
         page.onLoadMore(page.mSwiperefreshlayout);
@@ -122,6 +161,8 @@
         assertEquals("厨师", jobs.tab_layout.getTabAt(1).getText());
         // The 服务员 tab lists only the waiter just created, since the earlier waiter has status 3.
         shows(page(jobs, 0), waiter);
+        // The 厨师 tab next to it lists the open cooks, newest first, a page at a time.
+        shows(page(jobs, 1), firstPage(cooks));
 
         // With the intentions gone, the one tab left recommends nothing, as on a first start: the
         // cooks of the résumé don't come first.
@@ -132,12 +173,9 @@
         backend.store.resumes.put(seeker.userId, resume);
         EventBus.getDefault().post("");
         await(() -> jobs.tab_layout.getTabCount() == 1 && "推荐".equals(jobs.tab_layout.getTabAt(0).getText()));
-        Store.Position[] newest = new Store.Position[10];
-        newest[0] = waiter;
         // The expected first page is the new waiter, newest of all, followed by cooks[0] to
         // cooks[8]; the résumé's COOK does not move the cooks ahead.
-        System.arraycopy(cooks, 0, newest, 1, 9);
-        shows(page(jobs, 0), newest);
+        shows(page(jobs, 0), firstPage(join(new Store.Position[]{waiter}, cooks)));
     }
 
     @Test
@@ -145,11 +183,10 @@
         Store.Position near = position(boss, COOK, "厨师", "110105");
         near.latitude = "39.92";
         near.longitude = "116.46";
-        near.topRankingId = "1";
-        near.topStart = System.currentTimeMillis() - 1000;
         // Pinned for a window that opened a second ago and lasts 86 400 000 ms, one day, so near
         // is pinned now.
-        near.topEnd = near.topStart + 86_400_000;
+        long now = System.currentTimeMillis();
+        pin(near, now - 1000, now - 1000 + 86_400_000);
         Store.Position far = position(boss, COOK, "厨师", "110108");
         far.latitude = "39.96";
         far.longitude = "116.30";
@@ -193,10 +230,78 @@
     }
 
     @Test
+    public void aPinCountsOnlyInsideItsWindow() {
+        long now = System.currentTimeMillis();
+        Store.Position current = position(boss, COOK, "厨师", "110105");
+        pin(current, now - 1000, now + 86_400_000);
+        // Its window ended an hour (3 600 000 ms) ago.
+        Store.Position expired = position(boss, COOK, "厨师", "110105");
+        pin(expired, now - 2 * 86_400_000L, now - 3_600_000);
+        // Its window opens in an hour.
+        Store.Position upcoming = position(boss, COOK, "厨师", "110105");
+        pin(upcoming, now + 3_600_000, now + 86_400_000);
+        Store.Position plain = position(boss, WAITER, "服务员", "110105");
+        zhiwei_list_fragment2 page = page(tab(0, zhiwei_list_fragment.class), 0);
+        // Only current is pinned now; expired and upcoming take their newest-first places behind
+        // plain, as if they had never been pinned.
+        shows(page, current, plain, upcoming, expired);
+        // text3 ignores pins altogether, so current, created first, comes last.
+        click(page.text3);
+        shows(page, plain, upcoming, expired, current);
+    }
+
+    @Test
+    public void loadMoreKeepsTheTemporaryFilterAndANewChoiceStartsOver() {
+        Store.Position[] temporaries = newestFirst(12, WAITER, "服务员", "110105");
+        for (Store.Position p : temporaries) {
+            p.positionNature = 1;
+        }
+        // Created after every temporary, so the three lead the unfiltered list.
+        Store.Position[] cooks = newestFirst(3, COOK, "厨师", "110105");
+        Store.Position[] newest = join(cooks, temporaries);
+        zhiwei_list_fragment2 page = page(tab(0, zhiwei_list_fragment.class), 0);
+        shows(page, firstPage(newest));
+        // With text4 the first page is temporaries[0] to temporaries[9], and load-more stays
+        // within the temporaries: the last 2 come next and then there is nothing more.
+        click(page.text4);
+        shows(page, firstPage(temporaries));
+        page.onLoadMore(page.mSwiperefreshlayout);
+        shows(page, temporaries);
+        page.onLoadMore(page.mSwiperefreshlayout);
+        assertEquals("没有更多了", toast());
+        shows(page, temporaries);
+        // A new choice drops the pages loaded so far and shows the first page of its own order.
+        click(page.text3);
+        shows(page, firstPage(newest));
+        page.onLoadMore(page.mSwiperefreshlayout);
+        shows(page, newest);
+    }
+
+    @Test
+    public void theChosenCityHoldsWhenMoreIsLoaded() {
+        Store.Position[] beijing = newestFirst(12, COOK, "厨师", "110105");
+        // Newer than every position in beijing, so it leads the unfiltered first page.
+        Store.Position nanjing = position(boss, COOK, "厨师", "320102");
+        zhiwei_list_fragment2 page = page(tab(0, zhiwei_list_fragment.class), 0);
+        shows(page, firstPage(join(new Store.Position[]{nanjing}, beijing)));
+        click(page.text5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("北京市", page.text5.getText().toString());
+        // With 北京市 chosen the first page is beijing[0] to beijing[9], and the next page brings
+        // only the last 2 of beijing, never the 320102 position.
+        shows(page, firstPage(beijing));
+        page.onLoadMore(page.mSwiperefreshlayout);
+        shows(page, beijing);
+        page.onLoadMore(page.mSwiperefreshlayout);
+        assertEquals("没有更多了", toast());
+    }
+
+    @Test
     public void aPickedPositionGetsItsOwnTabOrSelectsIt() {
         intention(COOK, "厨师");
         Store.Position waiter = position(boss, WAITER, "服务员", "110105");
-        position(boss, COOK, "厨师", "110105");
+        Store.Position cook = position(boss, COOK, "厨师", "110105");
         zhiwei_list_fragment jobs = tab(0, zhiwei_list_fragment.class);
         Activity main = jobs.requireActivity();
         page(jobs, 0);
@@ -216,6 +321,8 @@
         }
         // The picked waiter tab was appended after the intention's 厨师 tab, so it is page 1.
         shows(page(jobs, 1), waiter);
+        // The intention's 厨师 tab, page 0, still lists only the cook.
+        shows(page(jobs, 0), cook);
     }
 
     @Test
